Every page load of the broadcast list pops up the "loading data" indicator. When the list is refreshed or extended by pull-to-refresh or load-more, the screen already shows its own progress header or footer, so the user sees two indicators at once. Callers should be able to ask for a quiet load that leaves the loading indicator alone but still appends the page and reports completion or failure the same way. The existing call must keep behaving exactly as it does now, including showing and hiding the indicator.

Right now loadBroadcasts(boolean forceRefresh) always builds the request the same way. It fixes pageIndex, wraps requestList in Observable.create, and requestList hands getBroadcastList a BroadcastListCallback with the literal request code 8004. The callback decides everything about the loading indicator from that code. In onStart it calls showLoading with the common_load_data_start string only when requestCode == 8004. In onResponse and onError it calls hideLoading unconditionally. Since 8004 is the only code this class ever issues, every load shows the indicator and hides it again.

The activity that hosts this presenter implements OnRefreshLoadMoreListener, so its refresh and load-more gestures probably call into loadBroadcasts. Those gestures come with their own progress header and footer. The extra popup from showLoading sits on top of them, and the caller has no way to turn it off. That gap comes straight from this file's own job, so this is the place to close it.

The callback already carries a request code and already branches on it in onStart, so the natural lever is a second code. I give 8004 a name, REQUEST_LIST, and add REQUEST_LIST_SILENT as 8005. A callback built with the silent code skips showLoading in onStart and skips hideLoading in onResponse and onError. It still appends the page and still drives the emitter. The code never leaves the process: it lives only in the callback and is not passed to the server. So choosing 8005 touches no protocol.

I also considered a boolean field on the presenter that the callback would read. That would be fragile. A refresh and a load-more can overlap, and a field flipped by the second call would change how the first call's callback behaves. Carrying the choice inside each callback instance, the way requestCode already travels, keeps every request self-contained.

Another option is a separate callback subclass for silent loads. That would duplicate the whole onResponse body with its cast, appendPage and emitter handling just to drop two calls. I reject it for that reason.

For callers, the existing interface method loadBroadcasts(boolean forceRefresh) keeps its signature and its @Override. It now delegates to a new public loadBroadcasts(boolean forceRefresh, boolean showLoading) with showLoading set to true. The new method holds the old body, picks REQUEST_LIST or REQUEST_LIST_SILENT from showLoading, and passes the code into requestList. requestList gains an int requestCode parameter in place of the hard-coded 8004. It is private, so nothing outside depends on its shape.

The comment in requestList says it uses the pageIndex that loadBroadcasts fixed, and that stays true. I extend it to say what the request code decides. The contract interface is defined elsewhere and I leave it alone. The activity probably holds the presenter as BroadcastListPresenterImpl through BaseAppActivity's type parameter, so it can reach the two-argument method directly. That still has to be checked where the gestures are wired up.

Inside the callback I add two small helpers so the conditions read as intent rather than numbers. isListRequest() is true for either code, and the onResponse branch that was guarded by requestCode == 8004 now uses it. Without this, a silent load would hide nothing and also append nothing, which would be worse than today. isSilent() is true only for REQUEST_LIST_SILENT. onResponse and onError call hideLoading unless isSilent() holds.

I deliberately write "unless silent" rather than "only for REQUEST_LIST". BroadcastListCallback is a public inner class, so a callback constructed with some other code still hides loading exactly as before. onStart keeps its positive test, now against REQUEST_LIST instead of the literal. Its comment claimed this class issues no other code, which becomes false, so I rewrite it.

As an example, take a call to loadBroadcasts(true). pageIndex becomes 1. Before the change, requestList builds a callback with 8004, onStart shows the indicator, and onResponse hides it and casts response.getValue() to PageInfo. It then calls appendPage with items and emits the page, and onListLoaded calls onLoadComplete. After the change, loadBroadcasts(true) calls loadBroadcasts(true, true). showLoading being true picks REQUEST_LIST, which is 8004, and the sequence is identical step for step.

Now take a load-more that calls loadBroadcasts(false, false). pageIndex keeps whatever value the base class holds, and the code is REQUEST_LIST_SILENT, 8005. onStart compares 8005 with REQUEST_LIST, fails, and shows nothing. onResponse sees isSilent() true and does not call hideLoading, then enters the isListRequest() branch. It appends the page to items and calls onNext and onComplete, and the subscriber calls onLoadComplete. The view reads the new rows from the shared items list as before, just without the popup.

The failure paths need the same care. For a silent load that ends in onError, hideLoading is skipped. The emitter still receives a Throwable built from errorMsgUser, so onListFailed still calls onLoadComplete and showError with that text. A quiet load still reports errors, which is what I want: only the indicator is optional, not the feedback.

If the cast to PageInfo throws, the catch block prints the stack trace and emits the error before the early return, unchanged. The hideLoading call before the try is simply skipped for the silent code. A callback built without an emitter keeps its current behaviour of hiding loading when it is not silent and appending the page.

The file header describes loadBroadcasts as handing the callback "code 8004". I rewrite that sentence so it names both codes and says the silent one neither shows nor hides the indicator. The rest of that header stays accurate.

A test should drive both entry points against a mocked view and a stubbed getBroadcastList that invokes the callback. For loadBroadcasts(true), and for loadBroadcasts(true, true), it should check that showLoading and hideLoading each run once, the page lands in getBroadcasts(), and onLoadComplete runs once. For loadBroadcasts(false, false), it should check that showLoading and hideLoading never run while the append and onLoadComplete still happen. One more case should make onError fire for a silent load and check that showError receives errorMsgUser and hideLoading is not called.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of broadcasts into the items list that getBroadcasts hands to the view.
  * loadBroadcasts wraps getBroadcastList in Observable.create and gives it a BroadcastListCallback
- * with code 8004 and the emitter. The callback passes each received page, together with items, to
+ * with the emitter and a request code: 8004 for a load that shows the loading indicator, or 8005
+ * for a silent load that neither shows nor hides it, for callers that already display their own
+ * progress. The callback passes each received page, together with items, to
  * the inherited appendPage and then emits the page. The subscriber only tells the view that
  * loading finished or failed, so the view reads the new rows from the shared list, which
  * detachView empties.
@@ -36,6 +38,17 @@
 public class BroadcastListPresenterImpl extends CachePresenter<BroadcastListContract.BroadcastListView>
         implements BroadcastListContract.BroadcastListPresenter {
 
+    /**
+     * Request code of a page load that shows the loading indicator while the request runs.
+     */
+    private static final int REQUEST_LIST = 8004;
+
+    /**
+     * Request code of a page load that runs without the loading indicator, for callers that
+     * already show their own progress such as a pull-to-refresh header.
+     */
+    private static final int REQUEST_LIST_SILENT = 8005;
+
     public Context context;
 
     /**
@@ -66,12 +79,22 @@
 
     @Override
     public void loadBroadcasts(boolean forceRefresh) {
+        loadBroadcasts(forceRefresh, true);
+    }
+
+    /**
+     * Loads a page like loadBroadcasts(boolean), but lets the caller decide whether the loading
+     * indicator is shown while the request runs. The page is appended and completion or failure
+     * reaches the view the same way in both cases.
+     */
+    public void loadBroadcasts(boolean forceRefresh, boolean showLoading) {
         // A forced refresh resets pageIndex to 1; otherwise whatever pageIndex the base class
         // holds is requested.
         pageIndex = forceRefresh ? 1 : pageIndex;
+        final int requestCode = showLoading ? REQUEST_LIST : REQUEST_LIST_SILENT;
         addDisposable(
                 Observable.create(emitter -> {
-                    requestList(emitter);
+                    requestList(emitter, requestCode);
                 }).subscribe(
                         obj -> {
                             onListLoaded((PageInfo) obj);
@@ -88,10 +111,11 @@
         return items;
     }
 
-    private void requestList(ObservableEmitter emitter) throws Exception {
-        // Uses the pageIndex that loadBroadcasts fixed just before subscribing.
+    private void requestList(ObservableEmitter emitter, int requestCode) throws Exception {
+        // Uses the pageIndex that loadBroadcasts fixed just before subscribing; requestCode only
+        // decides how the callback treats the loading indicator.
         api.getBroadcastList(tag, userId, pageIndex, new BroadcastListCallback<>
-                (8004, emitter));
+                (requestCode, emitter));
     }
 
     private void onListLoaded(PageInfo pageInfo) throws Exception {
@@ -132,18 +156,36 @@
             this.emitter = emitter;
         }
 
+        /**
+         * Whether this callback belongs to a page load of this presenter, silent or not.
+         */
+        private boolean isListRequest() {
+            return requestCode == REQUEST_LIST || requestCode == REQUEST_LIST_SILENT;
+        }
+
+        /**
+         * Whether this callback belongs to a silent page load, which never touches the loading
+         * indicator.
+         */
+        private boolean isSilent() {
+            return requestCode == REQUEST_LIST_SILENT;
+        }
+
         @Override
         public void onStart() {
-            // Only code 8004 shows loading, and this class issues no other code.
-            if (requestCode == 8004) {
+            // Only the non-silent list code shows loading; a silent load leaves progress to the
+            // caller.
+            if (requestCode == REQUEST_LIST) {
                 getView().showLoading(getContext(BroadcastListPresenterImpl.this).getString(R.string.common_load_data_start));
             }
         }
 
         @Override
         public void onResponse(ApiResponseInfo<T> response) {
-            getView().hideLoading();
-            if (requestCode == 8004) {
+            if (!isSilent()) {
+                getView().hideLoading();
+            }
+            if (isListRequest()) {
                 PageInfo pageInfo = null;
                 try {
                     pageInfo = (PageInfo) response.getValue();
@@ -168,7 +210,11 @@
 
         @Override
         public void onError(int errorCode, String errorMsgDev, String errorMsgUser) {
-            getView().hideLoading();
+            // A silent load showed no indicator, so there is none to hide; the error is still
+            // reported below.
+            if (!isSilent()) {
+                getView().hideLoading();
+            }
             if (emitter != null) {
                 // Only errorMsgUser is kept, so onListFailed shows that text.
                 emitter.onError(new Throwable(errorMsgUser));
